When a wait in these screen tests runs out, the failure says almost nothing. Most of the waits fail without any message, and the one for a list row names only the text it looked for. Whoever reads a failed run cannot tell an empty list from a wrong one, a refused upload from a pending one, or a missing manual from an error body. Every wait that gives up should say what was expected and what the screen, upload or file held at that moment. A tap or cache clean-up that has no effect should fail there too.

The tests depend on one polling helper, `until`. It runs its check up to 300 times, 25 ms apart, idles the main looper in between and returns the last result as a Boolean. Because it only returns true or false, it is left to each caller to turn a false into a useful failure, and most callers do not.

Four of the waits are a bare `assertTrue(until { ... })`: the launched intent in `started`, the upload, the view of the second tab and the downloaded manual. When one of them runs out, JUnit throws an `AssertionError` with no message at all. The stack trace gives the line, but nothing about the state that kept the check false for about 7.5 seconds.

`tapRow` does a little better, because it passes `"row $text"`. Suppose the record list stays empty and the test looks for 推荐. Today the failure reads `row 推荐`. It reads exactly the same if the list holds several rows with other names, or if the right row lies below the 1080 x 1920 area that is laid out. Those are three different faults with three different fixes.

The obvious small step is to give every `assertTrue` a longer message. That does not work well here, because Kotlin evaluates the message argument before it evaluates `until`. A message that describes the list would therefore describe it as it was before the first poll, when it is usually still empty. Such a message would be worse than none, since it would mislead the reader.

So the description has to be computed after the wait. I make `until` take a `describe` lambda as its first parameter and throw the `AssertionError` itself when the last check is still false. I prefer this to a second helper beside the Boolean version, because a Boolean version that stays available invites the next bare assertion. With the description as a required parameter, a silent wait cannot be written.

The timing does not change. The loop still checks first, then idles the looper and sleeps, for the same 300 rounds, and there is still one last check after the loop. A check that holds returns at once and never runs `describe`, so passing tests do no extra work. The helper is private, so only the calls inside this class have to follow the new signature, and all five of them do.

For `tapRow` the useful facts are the name of the list, the number of items in its adapter and the texts of the rows that are laid out. In the empty case above, the failure becomes `no row "推荐" in rc_evaluation, which has 0 items and lays out []`. If the adapter has more items than there are rows in the brackets, the row may simply lie outside the laid out area. A list that never got an adapter says `no adapter` instead of a count.

To collect those texts I need a small companion to `hasText` that walks the view tree in the same depth-first way and returns the non-blank texts of each `TextView`. I keep it separate from `hasText` and do not rewrite the search on top of it. The search decides whether a test passes, and I do not want a change to the messages to touch that decision.

There is a second silent failure in `tapRow`: the result of `performClick` is thrown away. Android returns false from it when the view has no click listener, and then nothing opens. Today that shows up only later, for all but the article tap as a wait in `started` that runs out far from the cause. Asserting on the result makes the tap fail where it happens. Every row these tests tap has to open a screen, so its view probably has a listener already; a custom view that returns something else from `performClick` is the one thing worth checking.

In `started` the question is why the activity launched nothing. The class name of the activity tells which step failed, and the texts on its window often show the reason, for instance an error text or a page that is still empty. If the activity is already finishing, its content is of little use, so the message says that it is finishing instead. The peek followed by consuming the intent stays as it is.

The upload exposes a `value` that the wait compares with true. A null and a false both fail that comparison, yet null means nothing has been reported, while false probably means the upload was refused or broke off. Today both end in the same empty error. With the change, a false ends the message with `uploadImmediately reports false`, and a missing result ends it with `reports null`. I do not stop early on false, because I have not checked whether the value can pass through false before it becomes true, and stopping there could break a good run.

For the second tab, the wait fails both when no fragment carries the expected tag and when the fragment is there but has no view. Listing the child fragments by tag, each with its view, separates the two cases: an empty list means that the tab switch added nothing, and an entry with `view null` means that the view was not created. The tag string is now needed in three places, so I hold it in a local value.

The manual check combines two conditions: the file has content, and it starts with `%PDF-`. Take a server that answers with the text `not found`. Today the wait ends in a bare error. Afterwards it says that the manual is not a PDF, gives 9 bytes as its size and quotes `not found` as its start. I cut the quotation at 40 characters, because a real file could be large. A file that does not exist and a file with no content each get their own wording. The loop runs once per manual, so the manual's name in the message also tells which pass failed.

The same place ignores the result of `cached.delete()`. If the old file cannot be deleted, the later check can pass on stale bytes, which the comment above explicitly wants to avoid. `delete` also returns false when there was no file, so its result alone is not enough; I accept either a successful delete or a path that no longer exists. No existing check is weakened by any of this. To confirm the messages, it is enough to look for a wrong row text or a wrong prefix locally and read what comes out.

@@ -77,11 +77,12 @@
 
     /**
      * Polls up to 300 times, 25 ms apart (about 7.5 seconds), idling the main looper each round.
-     * It returns the last check so callers can assert on it.
-     */
-    private fun until(check: () -> Boolean): Boolean {
-        repeat(300) { if (check()) return true; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        return check()
+     * If the check still does not hold after that, the test fails with the text describe returns.
+     * describe runs only then, so it tells the state the wait ended in, not the one it began with.
+     */
+    private fun until(describe: () -> String, check: () -> Boolean) {
+        repeat(300) { if (check()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        if (!check()) throw AssertionError(describe())
     }
 
     private fun uid() = UUID.randomUUID().toString().replace("-", "")
@@ -103,8 +104,30 @@
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v -> v.hasText(text) }
         // Measuring and laying out the list on every poll binds rows for adapter data that arrived
         // since the last pass.
-        assertTrue("row $text", until { list.measure(0, 0); list.layout(0, 0, 1080, 1920); row() != null })
-        row()!!.performClick()
+        until({
+            // More items than laid out rows means the row may lie outside the laid out area.
+            val name = app.resources.getResourceEntryName(id)
+            val held = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            val shown = (0 until list.childCount).map { list.getChildAt(it).texts() }
+            "no row \"$text\" in $name, which has $held and lays out $shown"
+        }) {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            row() != null
+        }
+        // performClick returns false for a view without a click listener. Such a tap opens nothing,
+        // so it fails here and not in a later wait.
+        assertTrue("row \"$text\" has no click listener", row()!!.performClick())
+    }
+
+    /**
+     * The texts a view tree shows, depth first, for the failure messages. Blank texts are left
+     * out.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is android.widget.TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     /**
@@ -122,7 +145,11 @@
      * consecutive launches.
      */
     private fun started(activity: AppCompatActivity): Intent {
-        assertTrue(until { shadowOf(activity).peekNextStartedActivity() != null })
+        until({
+            // What the screen shows often holds the reason, such as an error text or an empty page.
+            val state = if (activity.isFinishing) "is finishing" else "shows ${activity.window.decorView.texts()}"
+            "${activity.javaClass.simpleName} launched no activity and $state"
+        }) { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -156,7 +183,11 @@
         // The tabs list records the server holds, so both are uploaded first and the wait lasts
         // until the upload LiveData turns true.
         val uploaded = SyncDataManger.uploadImmediately()
-        assertTrue(until { uploaded.value == true })
+        until({
+            // null means that no result came at all, false that the upload reported one.
+            val orders = listOf(custom.orderId, recommend.orderId)
+            "records $orders are not uploaded: uploadImmediately reports ${uploaded.value}"
+        }) { uploaded.value == true }
         val screen = AM300BRecordFragment()
         val activity = host(screen)
         // The first tab lists the custom plans; a custom course is reviewed from the wave the clinic serves.
@@ -169,8 +200,13 @@
         screen.requireView().findViewById<RadioButton>(R.id.rb2).performClick()
         // The second tab's fragment is found by the tag fragment_tag plus the button id. Its view
         // is awaited because the tab switch does not create it at once.
-        assertTrue(until { screen.childFragmentManager.findFragmentByTag("fragment_tag${R.id.rb2}")?.view != null })
-        val second = screen.childFragmentManager.findFragmentByTag("fragment_tag${R.id.rb2}")!!
+        val tag = "fragment_tag${R.id.rb2}"
+        until({
+            // Tells a tab that was never added from one whose view was not created.
+            val held = screen.childFragmentManager.fragments.map { "${it.tag}: view ${it.view}" }
+            "the second tab $tag has no view, the record screen holds $held"
+        }) { screen.childFragmentManager.findFragmentByTag(tag)?.view != null }
+        val second = screen.childFragmentManager.findFragmentByTag(tag)!!
         // Matches the row by the substring 推荐 of the module name it shows.
         tapRow(second.requireView(), R.id.rc_evaluation, "推荐")
         val detail = started(activity)
@@ -236,10 +272,19 @@
             // The cache file name is the URL-encoded link under FILE_PATH. Deleting it first means
             // the check below sees a fresh download rather than a file left by the first pass.
             val cached = File(UrlManager.FILE_PATH + URLEncoder.encode(url))
-            cached.delete()
+            // delete also returns false when there was no file, which is just as good here.
+            assertTrue("an old $manual cannot be deleted from $cached", cached.delete() || !cached.exists())
             Robolectric.buildActivity(PdfActivity::class.java, open).setup()
-            // The %PDF- prefix shows PDF bytes were stored, not an error body.
-            assertTrue(until { cached.length() > 0 && cached.readText().startsWith("%PDF-") })
+            // The %PDF- prefix shows PDF bytes were stored, not an error body. An error body is
+            // quoted in the failure, cut to its first 40 characters.
+            until({
+                when {
+                    !cached.exists() -> "$manual was not stored at $cached"
+                    cached.length() == 0L -> "$manual was stored without content at $cached"
+                    else -> "$manual is not a PDF: $cached has ${cached.length()} bytes " +
+                        "and starts with \"${cached.readText().take(40)}\""
+                }
+            }) { cached.length() > 0 && cached.readText().startsWith("%PDF-") }
         }
     }
 }
